Download links in the notice dialog only work when the url text ends exactly in .apk. A versioned link such as game.apk?v=2, or one ending in .APK, is treated as an ordinary page, and a download served from a link that doesn't mention an apk goes nowhere, so the player taps and nothing happens. On a device with no app able to open the link, the tap can crash the game. All of these downloads should reach an outside app, and when none exists the player should see a short message instead. Links that already open outside must keep doing so.

The link handler decides whether something is a download with a single test, url.endsWith(".apk"). That looks at the last four characters of the whole url, query and fragment included, and it is case-sensitive. The comment above it already admits that x.apk?v=2 skips the branch. Version or channel parameters on package links are an ordinary way to get past caches, so I expect notices to carry such links.

Take https://cdn.example.com/game.apk?v=2. Today the test sees a string ending in "?v=2" and gives false, so the url falls to the domain checks. If the host is a configured domain, the link is reloaded in place with the header; otherwise it gets default WebView handling. Either way the WebView is asked to display a package file. It can't, and a WebView hands such a response to its download listener. The setup block configures zoom, plugins, the client and the scroll bar but registers no listener, so the response is dropped and the tap looks dead.

The second gap has the same cause at its end. A link like https://cdn.example.com/get?id=5 may answer with a package although nothing in its text says so. No test on the url can recognise that; only the response reveals it. A better suffix check alone would therefore leave part of the problem in place, and the download listener is the platform's own hook for exactly this case.

I could rely on the listener alone and drop the suffix test, since the WebView would eventually report every package as a download. I prefer to keep both. The early test sends a recognisable link straight out without first starting a request inside the WebView, and it keeps today's behaviour for links that already work. The listener then catches what the url cannot tell us, including a notice url that itself leads to a file, because a load started by the app doesn't pass through the link handler first.

For the early test I look at the path that Uri gives, which excludes query and fragment. With game.apk?v=2 the path is /game.apk, so the answer becomes true and the link goes outside. I lower-case the path before comparing, so /Game.APK matches too. Uri returns a null path for opaque urls such as mailto links, so the helper has to treat null as no match; those links then continue to the later branches as they do now.

Switching purely to the path would quietly lose something. A link such as https://cdn.example.com/get?file=game.apk ends in .apk today and goes outside, yet its path is only /get. So the whole-url test stays as the first check and the path test only adds matches. The reverse risk is a real web page whose path ends in .apk and which carries a query; it would now open outside. That seems very unlikely for a notice, and without a query it is already treated that way.

The third weakness is in the launch itself. startActivity with a view intent throws ActivityNotFoundException when no installed app accepts the url, and nothing around that call catches it. Thrown from a WebView callback, it can bring down the host game over a tap in a notice. I catch only that exception, so any other failure still surfaces as it does now, and I show a toast through AppContext. The listener can also receive odd schemes such as blob urls, which other apps usually can't open, so the catch matters more once the listener exists.

Both routes should share one method that builds the intent, launches it and handles the missing app, so the two can't drift apart. The link handler still returns true after handing the url over, which keeps the WebView from navigating as well and means a recognised link shouldn't also arrive through the listener. Nothing changes for construction: ReportRequest creates the dialog with a context and a url, and that stays valid.

One limit remains. The outside app makes its own request, without the extra header the dialog adds to its page loads. That is already so for links ending in .apk, but a server that requires the header for a download behind a plain link might refuse it. Whether any does still has to be checked; the player at least sees the outside app's answer instead of nothing. The class comment describes the link rules, so it has to mention downloads and the toast.

A test should pin the decision first: game.apk, game.apk?v=2, Game.APK and get?file=game.apk go outside, while notice.html and a mailto link do not. Next, invoking the registered listener with a url that names no package should start a view intent for that same url. Finally, with a context whose startActivity throws ActivityNotFoundException, both routes should return normally and show the toast.

@@ -2,18 +2,22 @@
  * Shows the page at the given url in a dialog whose title follows the page's title and which
  * ignores Back. Only the close button leaves it, and closing also calls startGame on the
  * SdkHelperLocator instance. Pages load with a User-Agent1 header holding the encoded request
- * params. Links ending in .apk go to an outside viewer. Links on the configured primary, secondary
+ * params. Links whose path or whole url ends in .apk go to an outside viewer, and so does anything
+ * the WebView reports as a download; a toast tells the player when no app can open it. Other links
+ * on the configured primary, secondary
  * or tertiary domains, or their subdomains, reload in place with the header again. Other links get
  * default WebView handling.
  */
 package ong.sdksuper.api.util.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +95,9 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setBuiltInZoomControls(false);
             webView.setWebViewClient(createWebViewClient());
+            // Without a listener the WebView silently drops responses it can't show, such as an apk
+            // served from a link that doesn't name one.
+            webView.setDownloadListener(createDownloadListener());
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         }
 
@@ -114,11 +121,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Only the end of the whole url is checked, so a url like x.apk?v=2 skips this
-                // branch.
-                if (url.endsWith(".apk")) {
-                    Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(downloadIntent);
+                // Downloads that the url doesn't give away reach the download listener instead.
+                if (isApkLink(url)) {
+                    openOutside(url);
                     return true;
                 } else if (isSdkHost(url, ApiConfig.getInstance().getSecondaryDomain())
                         || isSdkHost(url, ApiConfig.getInstance().getPrimaryDomain())
@@ -143,6 +148,45 @@
     }
 
     /**
+     * Sends whatever the WebView can't show and treats as a download to an outside viewer.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        };
+    }
+
+    /**
+     * Opens url in another app; the notice itself stays open.
+     */
+    private void openOutside(String url) {
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            // Shows a toast saying that no app can open the download link.
+            AppContext.showToast("没有可以打开下载链接的应用");
+        }
+    }
+
+    /**
+     * True when the whole url or just its path ends in .apk, so both get?file=x.apk and x.apk?v=2
+     * count.
+     */
+    private static boolean isApkLink(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // The path leaves out query and fragment. It is null for urls such as mailto links.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
+    }
+
+    /**
      * True when the host of url is domain or one of its subdomains; the rest of the url does not count.
      */
     private static boolean isSdkHost(String url, String domain) {
